The hand-written parcelling in ArticleDetail repeats its layout conventions at every field. Each nullable value spells out its own presence flag when written and again when read, and each list does the same with its count. Nothing ties the two halves together, so adding an optional field or a list means hand-copying a branch on both sides, and a slip on one side garbles every later field. State each convention once for writing and once for reading, so that the field sequence is easy to compare. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcelling code in this class uses two conventions besides plain strings and ints. A nullable nested object, Int or Boolean is preceded by an Int flag, where 0 means null and anything else means that data follows. A list is preceded by an Int count, followed by that many elements. Both conventions are sound, but they exist only as inline code that is written out again for every field that needs them.

On the write side, image, badges, maxQuantity and existsInShoppingList each have a five- or six-line if/else that writes 0 or 1 and then the payload. The lists images and additionalInfos each write a size and loop over the elements. The read side mirrors this with four separate readInt() == 0 tests and two nested blocks that build an ArrayList. The field order, which is what a maintainer has to verify, is buried among these branches.

The cost shows when the model grows. A Parcel carries no field names, so the reader relies on consuming exactly what the writer produced. Suppose someone adds an optional Int and writes it directly, while the reader expects a flag. A value of 5 then passes the flag test because it is not 0, and the reader takes the next field's int as the value. Every later read is off by one int, and the failure surfaces far from the mistake.

I want each convention to live in one writer and one reader that sit next to each other. writeNullable and readNullable own the presence flag, while writeCounted and readCounted own the list count. The fields then become one line each on both sides, and the two sequences can be compared from top to bottom. A new optional field needs only its payload action, because the flag comes with the helper.

The helpers take a lambda for the payload rather than a Parcelable.Creator. A creator parameter would suit image and badges, but maxQuantity and existsInShoppingList carry an Int and a Boolean, so they would need further helpers or would keep their inline branches. With a lambda, the same pair covers all four nullable fields. It also keeps the calls to Image.CREATOR, Badges.CREATOR and ArticleDetailAdditionalInfo.CREATOR in the form they already have.

Parcel offers typed list methods of its own, and they are tempting for images and additionalInfos. However, writeTypedList puts a presence int in front of every element, whereas the present layout has only the count followed by the elements. Generated parcelling would be a larger step still, since it needs build support and gives up control of the layout. Neither is necessary to remove the repetition, so I keep the current layout and change only where it is expressed.

Take maxQuantity first. With a value of 5, the present code writes 1 and then 5, and the reader sees a non-zero flag and reads 5. With null it writes a single 0, and the reader returns null without touching the next int. Under the new code, writeNullable(maxQuantity) { writeInt(it) } writes 1, 5 for the first case and just 0 for the second. readNullable { readInt() } returns 5 and null respectively, so both the ints and the results match.

existsInShoppingList is the case most easily broken, because false and null must stay distinct. Today false is written as 1, 0 and null as 0. The helper decides on null alone and leaves the Boolean encoding to the lambda, which writes 1 or 0 for the unwrapped value. On the way back, readNullable consumes the flag first, and only then does the lambda compare the second int with 0. So false comes back as false, and null comes back as null.

For lists, consider images with two elements. The present code writes 2 and then the data of each Image in list order, and the reader loops twice. writeCounted writes items.size and then passes each element to the lambda in the same order, while readCounted reads the count once and calls its lambda that many times. An empty additionalInfos still writes a single 0, which gives an empty list when read. The reader still allocates an ArrayList sized from the count, so the type of list in the rebuilt object does not change either.

Evaluation order matters on the read side, because the reads happen inside the constructor's argument list. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. Each helper call finishes its reads before the next argument is evaluated. Within readNullable, the flag is read before the lambda runs, and the lambda is not called at all when the flag is 0.

The lambdas have Parcel as their receiver, so this inside them is the parcel being written or read. That makes it.writeToParcel(this, flags) mean the same as it does in the present code, and on the read side it lets the payload be written as readInt() or createFromParcel(this). In readCounted I use a local list instead of apply. That way the ArrayList never becomes an implicit receiver that competes with the parcel when read() is called.

I mark the helpers private and inline. Being private keeps them an internal detail of this model, and being inline means that the lambdas capturing flags do not become allocated objects on each call. If sibling models turn out to have the same pattern, which is probable, the helpers could later be shared. That would be a decision about several files, and this work does not depend on it.

The comments have to move with the code. The explanation of the 0 and 1 flag now belongs on writeNullable, and the notes on the count and on sizing the ArrayList belong on the list helpers. The note about the tri-state Boolean stays at its field, because that encoding is still chosen there. The overview comment should name the helper pairs, so that someone adding a field finds them. Elsewhere, the mapper and Article.toModel() only construct ArticleDetail, and the constructor is not touched, so they need no change.

A test should write an ArticleDetail to a Parcel, reset the position and compare the result of createFromParcel with the input. One case should have every nullable field set and several list elements, and another should have every nullable field null and both lists empty. existsInShoppingList needs true, false and null. A non-null crateDepositFee with an empty additionalInfos is also worth checking, since it sits near the end and would expose an earlier shift. Comparing dataPosition() after writing and after reading would confirm that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * ArticleDetail holds the full product-detail data. toSummary() copies the fields shared with the
  * lighter Article model. It also implements Parcelable by hand: writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order. Nullable nested objects, Ints and
- * Booleans get an Int presence flag. Lists get an Int count followed by their elements. Each
- * nested model is parcelled through its own writeToParcel and CREATOR.
+ * Booleans get an Int presence flag, through writeNullable and readNullable. Lists get an Int count
+ * followed by their elements, through writeCounted and readCounted. Each nested model is parcelled
+ * through its own writeToParcel and CREATOR.
  */
 package digital.riag.appsolution.common.model
 
@@ -76,63 +77,29 @@
             writeString(name)
             writeString(brand)
             writeString(sku)
-            // Presence flag: 0 means null and nothing follows; 1 means the image data follows. The
-            // reader tests readInt() == 0 before deciding whether to read more.
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image.writeToParcel(this, flags)
-            }
+            writeNullable(image) { it.writeToParcel(this, flags) }
             writeString(pieceDescription)
             writeString(descriptionShort)
             // price is non-null, so it is written with no flag, and the reader reads it directly.
             price.writeToParcel(this, flags)
-            if (badges == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                badges.writeToParcel(this, flags)
-            }
+            writeNullable(badges) { it.writeToParcel(this, flags) }
             writeString(productBadgeText)
             writeString(tag)
             writeString(infoBadge)
             writeInt(minQuantity)
-            // A nullable Int takes one or two ints. For example, 5 is written as 1, 5, while null
-            // is written as just 0.
-            if (maxQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxQuantity)
-            }
+            writeNullable(maxQuantity) { writeInt(it) }
             writeInt(quantityStepSize)
             writeString(volumeLabel)
             writeInt(quantity)
             // Tri-state Boolean: null is written as 0, true as 1, 1, and false as 1, 0. The reader
             // maps the second int to true when it is non-zero.
-            if (existsInShoppingList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (existsInShoppingList) 1 else 0)
-            }
+            writeNullable(existsInShoppingList) { writeInt(if (it) 1 else 0) }
             writeString(medicalLabel)
             writeString(medicalDescription)
-            // Count prefix, then each Image in list order. An empty list writes just 0, and the
-            // reader builds an empty list from that.
-            writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(images) { it.writeToParcel(this, flags) }
             writeString(depositFee)
             writeString(crateDepositFee)
-            // Same count-then-elements layout as images. Each element is read back with
-            // ArticleDetailAdditionalInfo.CREATOR.
-            writeInt(additionalInfos.size)
-            additionalInfos.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(additionalInfos) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -147,39 +114,27 @@
                 name = parcel.readString()!!,
                 brand = parcel.readString(),
                 sku = parcel.readString()!!,
-                image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                image = parcel.readNullable { Image.CREATOR.createFromParcel(this) },
                 pieceDescription = parcel.readString()!!,
                 descriptionShort = parcel.readString(),
                 price = ArticlePrice.CREATOR.createFromParcel(parcel),
-                badges = if (parcel.readInt() == 0) null else Badges.CREATOR.createFromParcel(parcel),
+                badges = parcel.readNullable { Badges.CREATOR.createFromParcel(this) },
                 productBadgeText = parcel.readString(),
                 tag = parcel.readString(),
                 infoBadge = parcel.readString(),
                 minQuantity = parcel.readInt(),
-                maxQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                maxQuantity = parcel.readNullable { readInt() },
                 quantityStepSize = parcel.readInt(),
                 volumeLabel = parcel.readString()!!,
                 quantity = parcel.readInt(),
-                existsInShoppingList = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                existsInShoppingList = parcel.readNullable { readInt() != 0 },
                 medicalLabel = parcel.readString(),
                 medicalDescription = parcel.readString(),
-                images = parcel.readInt().let { count ->
-                    ArrayList<Image>(count).apply {
-                        // count comes from the parcel and also sizes the ArrayList up front. Each
-                        // iteration consumes one Image's data in sequence.
-                        repeat(count) {
-                            add(Image.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                images = parcel.readCounted { Image.CREATOR.createFromParcel(this) },
                 depositFee = parcel.readString(),
                 crateDepositFee = parcel.readString(),
-                additionalInfos = parcel.readInt().let { count ->
-                    ArrayList<ArticleDetailAdditionalInfo>(count).apply {
-                        repeat(count) {
-                            add(ArticleDetailAdditionalInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                additionalInfos = parcel.readCounted {
+                    ArticleDetailAdditionalInfo.CREATOR.createFromParcel(this)
                 }
             )
 
@@ -187,3 +142,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag: 0 means null and nothing follows; 1 means the data from [write] follows.
+ * For example, the Int 5 is written as 1, 5, while null is written as just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [items], then each element in list order. An empty list writes just 0. */
+private inline fun <T : Any> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote. The count also sizes the ArrayList up front, and each call of
+ * [read] consumes one element's data in sequence.
+ */
+private inline fun <T : Any> Parcel.readCounted(read: Parcel.() -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(read()) }
+    return items
+}
